Requests sent through the shared Volley queue are given a tag, but the application object offers no way to call them off by that tag. A screen that closes should be able to drop its own outstanding requests, including those sent without a tag, and leave other requests running, so stale responses do not arrive.

Today addToRequestQueue sets a tag on each request and hands it to the queue, and that is the end of the tag's life here. A null or empty tag becomes logTag, so every request can be addressed as part of a group. What is missing is the other half: a caller such as VolleyGetTask passes its requestTag in, but has no matching operation on the application object to withdraw that work. It could fetch the queue and cancel there, but it would then have to know about the logTag fallback itself.

I want cancellation to sit beside the adding code and use the same rule for resolving a tag. That rule moves into one small helper, effectiveTag, which both paths call, so they cannot drift apart. The obvious shortcut is Volley's cancelAll with the tag as an object, but that overload compares by reference. Two equal strings built separately at run time would not match, and the call would silently do nothing. A filter using equals avoids that trap.

Take a request added with "history". Its tag is "history" both now and afterwards; at present nothing here cancels it, while cancelRequests("history") will cancel it even if the argument is a different String instance, and a request tagged "profile" carries on. A request added with "" is tagged with logTag as before, and cancelRequests("") or cancelRequests(null) reaches it. Those two calls therefore mean the untagged group, not everything, which the comment has to say plainly.

If requestQueue is still null there is nothing to cancel, so the method returns instead of going through getRequestQueue, which would probably build a queue just to empty it. Volley does not deliver a response or error for a request cancelled on the main thread, so a caller that hides a spinner in its listener must hide it itself. Existing callers keep the same signature and the same tags. A test should pin down equal but distinct strings, the shared null and empty case, an unrelated tag surviving, and a call made before any request.

@@ -90,9 +90,7 @@
 
 
 	public <T> void addToRequestQueue(Request<T> req,  String tag) {
-		// An empty or null tag falls back to the class name, so every queued request carries a
-		// tag.
-		req.setTag(TextUtils.isEmpty(tag) ? logTag : tag);
+		req.setTag(effectiveTag(tag));
 		getRequestQueue().add(req);
 	}
 
@@ -107,6 +105,25 @@
 		}
 
 		return requestQueue;
+	}
+
+	/**
+	 * An empty or null tag falls back to the class name, so every queued request carries a tag.
+	 */
+	private static String effectiveTag(String tag) {
+		return TextUtils.isEmpty(tag) ? logTag : tag;
+	}
+
+	/**
+	 * Cancels the outstanding requests added under an equal tag; an empty or null tag means those
+	 * added without one. Uses a filter because cancelAll(Object) compares tags by reference.
+	 */
+	public void cancelRequests(String tag) {
+		if (requestQueue == null) {
+			return;
+		}
+		String wantedTag = effectiveTag(tag);
+		requestQueue.cancelAll(request -> wantedTag.equals(request.getTag()));
 	}
 
 	public FirebaseAnalytics getFirebaseAnalytics() {
